AccountMe's deserializer always asks the decoder for element indices, one at a time. Under the kotlinx.serialization contract, a decoder that reports sequential decoding hands over every element in declaration order and is not asked for indices at all. This class ignores that mode. With such a format, a valid account can be rejected as missing its user or read in the wrong shape. Deserialization should honour sequential decoding and give the same AccountMe the index-driven path gives for the same data. Formats that use indices, as today, must behave exactly as before.

The deserializer begins the structure and clears the mask and locals. It then loops on input.decodeElementIndex(descriptor), dispatching indices 0 to 3, stopping on -1 and throwing UnknownFieldException otherwise. That path suits formats that name their keys and may deliver them in any order or omit optional ones. CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the format promises that every element follows in index order, and the caller should read them directly without calling decodeElementIndex. The deserializer never asks decodeSequentially(), so that promise is ignored and the loop relies on an index stream the decoder may not provide.

What happens then depends on the decoder, and none of the outcomes are good. Suppose a sequential decoder answers -1 as soon as it is asked for an index. The loop ends with seen = 0. The constructor's first check, 1 != (seen & 1), then holds, and throwMissingField reports user as absent even though the data carries it. A decoder that answers indices in some other way could misplace elements instead. In both cases the failure comes from the deserializer skipping part of the decoder contract, not from bad input.

The fix is to ask decodeSequentially() right after the locals are set up. When it returns true, the deserializer reads the four elements in index order with the same calls the switch uses. That means decodeSerializableElement for user, decodeNullableSerializableElement for entitlement and profile, and decodeBooleanElement for hasPassword. It then sets seen to 15, since every element is present in this mode, and sets reading to false so the while loop does not run. endStructure and the constructor call that follow stay as they are, so both modes meet at the same construction. I pass the existing locals as the previous values, matching the switch. They are still null at that point, so nothing carries over.

I considered wrapping the whole loop in an else branch. That would reindent every case without changing what any of them does. Clearing reading has the same effect and leaves the loop untouched, so the index-driven path is plainly the same as before. I also considered reading only the elements whose bits matter and leaving the others at their defaults. That would break the sequential contract, because the decoder expects each element to be consumed in turn. Skipping one would shift everything after it.

For formats that use indices, nothing changes. decodeSequentially() returns false and the loop runs as now. Input holding only user and hasPassword still yields seen = 5, entitlement and profile null, and hasPassword as read. In sequential mode, the same account yields seen = 15. The constructor copies all four values instead of substituting defaults, and hasPassword comes from the data rather than from the false it starts with. An explicit null for entitlement or profile stays null, which matches how writeSelf treats them.

Some comments have to follow the code. The class header says decoding reads elements in any order into a mask, which is now only half the story. The descriptor comment lists what the indices must stay aligned with, and the direct reads now belong on that list. The mask comment can note that sequential input gives seen = 15. The comment before the casts says a local is null only when its bit is clear or the input held an explicit null. That remains true in both modes, and I say so there, since in sequential mode every bit is set.

Edge cases follow from the shape of the branch. A sequential decoder that fails on one element throws from that element's read, just as the switch would. A format that sets decodeSequentially but carries an invalid user fails inside AccountUser's serializer, as before. The mask value of 15 still passes through the required-bit check. Writing needs no change, because sequential formats probably encode every element. writeSelf's shouldEncodeElementDefault checks already let a format request that.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that all four fields come back and that decodeElementIndex is never reached. A second case should keep an index-driven input of user plus hasPassword and confirm it still yields the old values, with entitlement and profile null.

@@ -1,7 +1,9 @@
 /*
  * Describes the current account as a required user plus an optional entitlement, password flag and
- * profile, with kotlinx.serialization support. Decoding reads elements in any order into locals
- * and ORs one bit per element into a mask. The mask goes to the constructor, which rejects input
+ * profile, with kotlinx.serialization support. When the format decodes sequentially, decoding reads
+ * all four elements in index order and sets every bit of a mask; otherwise it reads elements in
+ * any order into locals and ORs one bit per element into the mask. The mask goes to the
+ * constructor, which rejects input
  * lacking user and fills absent optional fields with null or false. Encoding goes through
  * writeSelf, which always writes user and writes the other three only when they differ from those
  * defaults or the format asks for defaults. The only constructor takes a mask, so instances come
@@ -44,8 +46,8 @@
 
         static {
             // Four elements at indices 0 to 3. Only user (false) is required and the rest are
-            // optional. These indices must stay aligned with childSerializers, the decode switch
-            // and writeSelf.
+            // optional. These indices must stay aligned with childSerializers, the sequential
+            // reads and the decode switch in deserialize, and writeSelf.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alratia.android.app.account.AccountMe", INSTANCE, 4);
             builder.addElement("user", false);
             builder.addElement("entitlement", true);
@@ -114,7 +116,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Mask bits are 1 user, 2 entitlement, 4 hasPassword, 8 profile; input with only user
-            // and hasPassword gives seen = 5.
+            // and hasPassword gives seen = 5, and a sequential format gives seen = 15.
             int seen = 0;
             int index = 0;
             boolean reading = true;
@@ -123,6 +125,16 @@
             Object user = null;
             Object entitlement = null;
             Object profile = null;
+            // A sequential format hands over every element in index order and is not asked for
+            // indices, so all four are read directly and the switch below is skipped.
+            if (input.decodeSequentially()) {
+                user = input.decodeSerializableElement(descriptor, 0, AccountUser.$serializer.INSTANCE, user);
+                entitlement = input.decodeNullableSerializableElement(descriptor, 1, ServerEntitlement.$serializer.INSTANCE, entitlement);
+                hasPassword = input.decodeBooleanElement(descriptor, 2);
+                profile = input.decodeNullableSerializableElement(descriptor, 3, ShareProfile.$serializer.INSTANCE, profile);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 // -1 marks the end of the structure. An index above 3 throws
                 // UnknownFieldException, and a repeated key replaces the earlier value.
@@ -161,7 +173,7 @@
             }
             input.endStructure(descriptor);
             // The casts are needed because the locals are typed Object; a local is null only when
-            // its bit is clear or the input held an explicit null.
+            // its bit is clear or the input held an explicit null, in either decoding mode.
             return new AccountMe(seen, (AccountUser) user, (ServerEntitlement) entitlement, hasPassword, (ShareProfile) profile);
         }
     }
